The point-of-interest choice screen crashes while opening if the saved preference holds anything other than the digits 0 to 7, for example a stray letter or a "9". A string with several digits also shows several rows checked on a screen meant for a single choice. The screen should open with whatever valid choice it can recover and show at most one checked row.

When the screen is created, initialize reads the stored string from getPOI and turns each character into an index with Integer.parseInt(strPOI.charAt(i) + ""). That index goes straight into isChecked, which is eight flags long. The existing comment already admits the weak spot: a non-digit character throws NumberFormatException, and a digit above 7 throws ArrayIndexOutOfBoundsException. Both happen in onCreate, so one bad stored character closes the screen before the user can pick a new value and save over it. A setting should never lock the user out of the screen that repairs it.

The same loop also accepts several digits. "35" checks both the bank row and the restaurant row. Yet the item click handler keeps at most one row checked, and the save handler writes only the last checked index it finds. So the screen shows a state it cannot produce itself. If the user presses complete without touching anything, "35" quietly becomes "5".

I want to move the parsing into a small private method. It reads each character with Character.digit(c, 10) instead of building a one-character string for parseInt. That returns -1 for non-digits rather than throwing, so an invalid character, or a digit outside isChecked's bounds, can simply be skipped. Of the valid indices, the method keeps only the highest and checks only that row. Keeping the highest is deliberate. Keeping the first or the last digit would also work, but the save handler overwrites strPOI in row order, so the highest checked index is what it would write today. With this choice, opening the screen and pressing complete still stores exactly what it stored before, and the display now agrees with it. I considered wrapping the old loop in a try/catch. That would throw away the valid digits that come after a bad one and still leave several rows checked, so it fixes only half the problem.

Some examples. "3" checks only the bank row, the same as today. "3a" now crashes on the 'a'; afterwards it checks row 3. "9" now fails on the array index; afterwards no row is checked, and saving writes "". "35" now checks rows 3 and 5; afterwards only row 5, and saving untouched gives "5" either way. An empty string still leaves every row unchecked. The stored format and the save handler stay as they are, so whatever reads the preference elsewhere is unaffected.

The comment in initialize that describes the throwing behaviour becomes false and needs rewriting. A test should store "3a", "9" and "35", open the screen, and check that it opens without error, with rows 3, none and 5 checked respectively. It should also check that pressing complete saves "3", "" and "5".

@@ -45,12 +45,10 @@
         strPOI = mSharedPreferencesManager.getPOI();
         // One flag per row, indexed the same way as the rows added below.
         isChecked = new boolean[8];
-        // An empty stored string leaves every row unchecked; "3" checks only the bank row. Each
-        // character must be a digit from 0 to 7, or parseInt throws NumberFormatException or the
-        // array index is out of range.
-        for (int i = 0; i < strPOI.length(); i++) {
-            isChecked[Integer.parseInt(strPOI.charAt(i) + "")] = true;
-        }
+        // An empty stored string leaves every row unchecked; "3" checks only the bank row.
+        // Characters that are not a digit from 0 to 7 are skipped instead of crashing the screen,
+        // and at most one row ends up checked.
+        markStoredChoice(strPOI);
         mList = new ArrayList<>();
         // The order of these eight rows fixes the index each category is saved as: parking is 0,
         // resting area is 7.
@@ -73,6 +71,27 @@
         setTitle(R.string.interest_point_choice);
         setRightButtonVisibility(true);
         setRightButtonBackground(R.drawable.complete);
+    }
+
+    /**
+     * Checks the row named by the stored string. Characters that are not a digit, or whose index
+     * is outside isChecked, are ignored. If several valid digits are stored, only the highest
+     * index is kept, which is the same one the save handler would write back for them.
+     */
+    private void markStoredChoice(String stored) {
+        int chosen = -1;
+        for (int i = 0; i < stored.length(); i++) {
+            int index = Character.digit(stored.charAt(i), 10);
+            if (index < 0 || index >= isChecked.length) {
+                continue;
+            }
+            if (index > chosen) {
+                chosen = index;
+            }
+        }
+        if (chosen >= 0) {
+            isChecked[chosen] = true;
+        }
     }
 
     private void setEventListener() {
